When saving is refused on the parameter form, the user only sees a general message that required items are incomplete. On a long form they have to hunt for the empty one. Pressing save should name the required fields still empty, keeping the message short when there are many. It should also close the keyboard, bring the first empty field into view and make it stand out briefly.

The count on the save button should be right from the start too. Today it opens at zero filled even when earlier answers have just been restored. What gets saved must not change.

The save click compares filledRequiredCount() with requiredCount() and, when they differ, shows the fixed text "请完成必填项填写" and returns. That check is correct, but it throws away what the user needs. The form knows which rows are empty, yet reduces that to two totals before saying anything. With a handful of rows this is tolerable. With a long server-supplied list, the user has to scroll and inspect every row to find the one that blocks them.

There is a second gap in the same area. When the parameter list arrives, observe fills the adapter, calls huiFuData() to restore earlier answers, and then sets the label to "保存 (0/" followed by requiredCount(). The zero is a literal, so the restored answers are not counted. The click handler counts the rows properly, so a form that opens fully answered can show nothing filled and still save without complaint. If the button is going to guide the user to what is missing, it cannot start by overstating how much is missing.

I start from the rule for whether a row is filled. It currently sits inside the loop of filledRequiredCount(): a text row needs a non-empty edContext, and the three option kinds need at least one option with stStatus on. I want that rule per row, because the counter needs a number and the refusal needs positions. So I move it into isRowFilled() and let both use it. A row of any other kind counts as unfilled, which matches the present loop, where such a row never increments the count.

With that rule in place, missingRequiredPositions() returns the indices of the required rows that are unfilled, in list order. An empty result means exactly what equality of the two counts means now, since every required row is either filled or missing. The click can therefore decide on that list without changing which forms are accepted. A form with no required rows still gets through, because both totals are zero today and the new list is empty.

I considered keeping the count comparison and adding a separate search only for the message. That would leave two statements of the same rule that could drift apart, and then the button could refuse while naming nothing. Deciding from the list itself means a refusal always has at least one position behind it, which the scroll needs as well.

For the text I keep the existing sentence as the opening and append the names from cnName, the display name, rather than enName. A toast is a poor place for a long list, so at most three names appear, followed by the total when more rows are missing than are named. The names can also be blank, because observe turns a missing server name into an empty string. Blank names are skipped. If none remain, the original sentence stands alone instead of ending in a dangling colon. If only some are blank, the total still covers them.

Take a form with three required rows named 区服, 等级 and 职业, where earlier answers restore the first and the third. Under the present lines the button opens as "保存 (0/3)", and pressing it shows "请完成必填项填写". Under the new ones it opens as "保存 (2/3)", and pressing it shows "请完成必填项填写：等级" and moves to that row. At present, filling in 等级 makes the label jump from 0/3 straight to 3/3, because the edit handler does count the rows. That jump is the visible symptom of the literal zero.

For the longer case, suppose five required rows named A to E are all empty. The present toast is the same sentence as before. The new one reads "请完成必填项填写：A、B、C 等5项", and the list goes to A. If B had no name, the names would be A, C and D, and the total would still say five. Nothing missing is hidden, even though not every row can be called by name.

Bringing the row into view uses the list index as the adapter position. The adapter callbacks already index items with the position they receive, so the two line up as long as no header view is put in front of the rows, and probably none is. I use scrollToPosition() rather than a smooth scroll because the row's view has to exist right afterwards. The layout has to let the list scroll itself for this to work, which still has to be checked on a device.

Scrolling alone is not enough. If the whole form fits on the screen, or the row is already visible, nothing moves and the user gets only a name. So I also fade the row in from a low alpha over a little more than half a second. I do this in a posted block, because a row that was off screen has no view holder until the layout pass has run. If no holder is found, the block returns quietly and the toast has already told the user what to look for. The fade always ends at full opacity, so a recycled row view does not stay dim.

The keyboard has to go first. It can cover the lower part of the list, and a cursor left in another text row would compete with the row being pointed out. The option-row handlers call hideSoftKeyboard() and then clearFocusFromAllEditTexts(), and I follow the same order. Order matters because the token for hiding the keyboard has to come from the focused view, so clearing focus first could leave the keyboard open. I do not move the cursor into the missing row, since it may be an option row with nothing to type into.

The label text is currently assembled separately in each edit handler and again, wrongly, in observe. I put it in updateCommitLabel() and call that from all of them, so the opening state and the later states come from the same calculation. The format is unchanged. filledRequiredCount() and requiredCount() stay public with the same meaning, because the popup listener holds a reference to this activity and probably uses them to refresh the label itself.

For the two screens that open this form through startIntent, nothing changes in how they call it or in the saved result, since the packing of answers after the check is untouched. The only differences are for the person filling in the form: the fuller message, the movement to the row, the closed keyboard and the correct opening count.

A test should open the form with three required rows and earlier answers for two of them, and expect the label to show 2/3 before any edit. Pressing save should then leave the activity unfinished and name only the empty row. Further cases worth fixing are exactly three missing rows, which must show no total; four missing rows, which must show three names and a total of four; and a missing row with a blank name. Finally, filling the last row and saving should finish with result 101, which guards against the new check being stricter than the old one.

@@ -5,7 +5,9 @@
  * those extras, and initData builds the adapter and asks the view model for the parameter list.
  * observe turns each server entry into a row in items, restores earlier answers and shows the
  * counter. Every edit refreshes the "filled/required" counter on the save button, whose click
- * packs the answers into a DralaNex_RetrofitBean and finishes with result 101.
+ * packs the answers into a DralaNex_RetrofitBean and finishes with result 101. While a required
+ * row is still empty, the click names the empty rows and brings the first of them into view
+ * instead.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -137,9 +139,7 @@
                         items[position]?.options!![childPosition].stStatus =
                             !items[position]?.options!![childPosition].stStatus
                         adapter?.notifyItemChanged(position)
-                        // Label shows filled required rows over all required rows, for example "保存
-                        // (2/3)" when two of three required rows have a value.
-                        mBinding.tvCommit.text = "保存 (" + filledRequiredCount() + "/" + requiredCount() + ")"
+                        updateCommitLabel()
                         return
                     }
                     for (item in items[position]?.options!!) {
@@ -147,7 +147,7 @@
                     }
                     items[position]?.options!![childPosition].stStatus = true
                     adapter?.notifyItemChanged(position)
-                    mBinding.tvCommit.text = "保存 (" + filledRequiredCount() + "/" + requiredCount() + ")"
+                    updateCommitLabel()
                 } else if (items[position]?.itemType == SpConstant.BASIC_MULTISELECT) {
                     hideSoftKeyboard(this@DralaNex_InputActivity)
 
@@ -155,7 +155,7 @@
 
                     items[position]?.options!![childPosition].stStatus = !items[position]?.options!![childPosition].stStatus
                     adapter?.notifyItemChanged(position)
-                    mBinding.tvCommit.text = "保存 (" + filledRequiredCount() + "/" + requiredCount() + ")"
+                    updateCommitLabel()
                 }
             }
 
@@ -167,7 +167,7 @@
                 // Typed text is stored straight into the row, so the counter and the submitted
                 // value always use the latest text the adapter reported.
                 items[position]?.edContext = edContext
-                mBinding.tvCommit.text = "保存 (" + filledRequiredCount() + "/" + requiredCount() + ")"
+                updateCommitLabel()
             }
 
             fun alwaysTrue(): Boolean {
@@ -200,8 +200,11 @@
         // Saving is refused until every required row counts as filled under the same rules as
         // filledRequiredCount.
         mBinding.tvCommit.setOnClickListener {
-            if (filledRequiredCount() != requiredCount()) {
-                ToastUtil.show("请完成必填项填写")
+            val missing = missingRequiredPositions()
+            if (missing.isNotEmpty()) {
+                // The user is told which rows are empty and taken to the first one.
+                ToastUtil.show(missingRequiredMessage(missing))
+                showMissingRow(missing.first())
                 return@setOnClickListener
             }
 
@@ -325,7 +328,8 @@
             adapter?.setList(items)
             //还原数据
             huiFuData()
-            mBinding.tvCommit.text = "保存 (0/" + requiredCount() + ")"
+            // Restored answers count as filled from the start.
+            updateCommitLabel()
         })
 
         // On failure the save bar is hidden and the message is shown as the list's empty view.
@@ -368,28 +372,78 @@
      */
     fun filledRequiredCount(): Int {
         println(defaultRatio(3976, mapOf<String?, Float?>()))
-        var count = 0
-        for (bean in items.filterNotNull()) {
-            if (bean.require) {
-                if (bean.itemType == SpConstant.BASIC_INPUT) {
-                    if (bean.edContext.isNotEmpty()) {
-                        count++
-                    }
-                } else if (bean.itemType == SpConstant.BASIC_SELECT || bean.itemType == SpConstant.BASIC_MULTISELECT || bean.itemType == SpConstant.BASIC_CHOSE) {
-                    var isSelected = false
-                    for (b in bean.options!!) {
-                        if (b.stStatus) {
-                            isSelected = true
-                        }
-                    }
-                    if (isSelected) {
-                        count++
-                    }
-                }
-            }
-        }
-
-        return count
+        return items.count { row -> row.require && isRowFilled(row) }
+    }
+
+    /**
+     * The one rule for "this row has an answer", shared by the counter and the check on save. A
+     * text row needs non-empty text, an option row needs at least one option that is on.
+     */
+    private fun isRowFilled(row: DralaNex_RoundBean): Boolean {
+        return when (row.itemType) {
+            SpConstant.BASIC_INPUT -> row.edContext.isNotEmpty()
+            SpConstant.BASIC_SELECT,
+            SpConstant.BASIC_MULTISELECT,
+            SpConstant.BASIC_CHOSE -> row.options.any { option -> option.stStatus }
+            else -> false
+        }
+    }
+
+    /**
+     * Positions in items of the required rows that have no answer yet, in list order. Empty when
+     * the form can be saved.
+     */
+    private fun missingRequiredPositions(): List<Int> {
+        return items.indices.filter { i -> items[i].require && !isRowFilled(items[i]) }
+    }
+
+    /**
+     * Label shows filled required rows over all required rows, for example "保存 (2/3)" when two of
+     * three required rows have a value.
+     */
+    private fun updateCommitLabel() {
+        mBinding.tvCommit.text = "保存 (" + filledRequiredCount() + "/" + requiredCount() + ")"
+    }
+
+    /**
+     * Builds the text shown when saving is refused, for example "请完成必填项填写：A、B、C 等5项" when
+     * five required rows are empty.
+     */
+    private fun missingRequiredMessage(positions: List<Int>): String {
+        val message = "请完成必填项填写"
+        // A toast has little room, so only the first few names are listed.
+        val maxNames = 3
+        // The server may leave a name out; such a row is only covered by the total below.
+        val names = positions.map { i -> items[i].cnName }
+            .filterNot { name -> name.isNullOrBlank() }
+            .take(maxNames)
+        if (names.isEmpty()) {
+            return message
+        }
+        val total = if (positions.size > names.size) " 等" + positions.size + "项" else ""
+        return message + "：" + names.joinToString("、") + total
+    }
+
+    /**
+     * Scrolls the list to the given row and fades it in, so it can be found even when it was
+     * already on screen and nothing moves.
+     */
+    private fun showMissingRow(position: Int) {
+        // The keyboard could cover the row. It is closed before focus is cleared, because
+        // hideSoftKeyboard needs the focused view.
+        hideSoftKeyboard(this)
+        clearFocusFromAllEditTexts(window.decorView.rootView)
+
+        val list = mBinding.myRecyclerView
+        list.scrollToPosition(position)
+        // A row that was off screen has no view until the list has been laid out again.
+        list.post {
+            val rowView = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            rowView.animate().cancel()
+            rowView.alpha = 0.2f
+            rowView.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     fun buildValueList(): List<Double> {
